When a content block goes wrong, the logs give almost nothing to go on. A failed JSON conversion prints a bare stack trace with no hint of which block it was. A stored row with empty columns quietly turns into the text "null". Extra stored details are dropped without a word. A block that cannot be saved fails with a number-parsing error that doesn't say which block or field caused it.

Block loading, conversion and saving should report these cases through the standard logging facility. Each message should name the block and the values involved. Behaviour and results must stay exactly as they are.

The block model has three ways in: from JSON, from a database row, and from nothing. It has two ways out: JSON and storage. Each of these can go quietly wrong today.

In toJsonObject, a JSONException is handled by e.printStackTrace(). The trace lands on stderr with no mention of the block's id, type or entity. In loadFromDB, every column is turned into text by concatenation, and a null column becomes the literal "null". The comment there says so, but nothing reports it. Also, when more than one detail is stored, all but the first are discarded silently. In loadFromJsonObject, missing keys fall back to "" and a missing detail object leaves detail unchanged, again with no trace.

This matters later at full_save. The storage row's loader calls Long.parseLong on id, type, entity_id and entity_pk, so "null" or "" there ends in a NumberFormatException. Probably that happens inside the DB_Block constructor, which is the first line of full_save. The exception names only the bad input string, not the block it came from. The synopsis in books and series is saved this way, so such a failure is hard to trace back.

I use java.util.logging from the standard library with one static Logger for the class. The file uses no logging library now. Adding a new dependency for one model class would be out of proportion, while the standard logger is always available and can be routed by whatever the app configures. Keeping printStackTrace and adding more stderr prints is the other option the code suggests, but it gives no levels and no way to filter. So the catch in toJsonObject switches to a WARNING that carries id, type and both entity fields plus the exception.

In loadFromDB, I detect the null columns by comparing the resulting strings with "null" rather than testing the row's fields. That way the check does not depend on whether the row stores boxed or primitive numbers. One warning names the row id and all three values and says the block cannot be saved back as it is. When details.size() is above one, a warning reports the count and that only the first is kept. An empty detail list gets a FINE message. The existing comment about keeping the first detail stays true. The loaded values are untouched.

In loadFromJsonObject, a WARNING fires when any of the four keys came back empty, checked with "".equals so a null result could not crash it. A FINE message notes a missing detail object and that detail is left unchanged. That matches the comment above it.

In full_save, a FINE line records which block is being saved and whether a detail is attached. The construction of DB_Block moves into a try that catches NumberFormatException. It logs SEVERE with id, type, entity_id and entity_pk, then rethrows the same exception. Callers such as the synopsis saves still see exactly the exception they see today, and the save order of block row then detail stays the same. Catching an unchecked exception that might never be thrown costs nothing.

Two examples. A row whose type column is null loads today with type "null" and no message. A later full_save then fails with a bare parse error. With the change, loading logs "Block row 12 has missing columns: type=null, ..." for row id 12. The save logs SEVERE with the same values before the same exception propagates. A JSON object with no CNT_BLC_ID and no "detail" gives id "" silently today. Now it gives a warning listing the four values and a FINE note about the absent detail, while the resulting object is identical.

A test should pin down that results do not change. The existing check that new Block().toJsonObject() has no "detail" must hold. A Block loaded from JSON with missing keys must still get "" fields. full_save on such a block must still throw NumberFormatException. Attaching a handler to the class logger can confirm that the warning appears and names the block.

@@ -10,11 +10,15 @@
 import com.ixdatix.culturebd.models.db.DB_Block_Detail;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Block extends Model {
+    private static final Logger LOG = Logger.getLogger(Block.class.getName());
+
     public String   id;
     public String   type;
     public String   entity_id;
@@ -46,7 +50,8 @@
             if (detail != null) obj.put("detail", detail.toJsonObject());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not write block " + id + " (type " + type
+                    + ", entity " + entity_id + "/" + entity_pk + ") to JSON", e);
         }
 
         return obj;
@@ -59,11 +64,23 @@
         this.entity_id  = "" + block.entity_id;
         this.entity_pk  = "" + block.entity_pk;
 
+        if ("null".equals(this.type) || "null".equals(this.entity_id) || "null".equals(this.entity_pk)) {
+            LOG.warning("Block row " + this.id + " has missing columns: type=" + this.type
+                    + ", entity_id=" + this.entity_id + ", entity_pk=" + this.entity_pk
+                    + "; it cannot be saved back as is");
+        }
+
         List<DB_Block_Detail> details = block.getBlockDetail();
         // Only the first stored detail is kept; with none, detail is left as it was, which is null
         // for a block built from a row.
         if(details.size() > 0) {
+            if (details.size() > 1) {
+                LOG.warning("Block row " + this.id + " has " + details.size()
+                        + " stored details; only the first is kept");
+            }
             this.detail = new BlockDetail(details.get(0));
+        } else {
+            LOG.fine("Block row " + this.id + " has no stored detail");
         }
     }
 
@@ -73,15 +90,31 @@
         this.entity_id  = Utils.notNullJsonString(obj, "CNT_BLC_TEN_ID", "");
         this.entity_pk  = Utils.notNullJsonString(obj, "CNT_BLC_PK_ENTITE", "");
 
+        if ("".equals(this.id) || "".equals(this.type) || "".equals(this.entity_id) || "".equals(this.entity_pk)) {
+            LOG.warning("Block JSON has empty fields: id=" + this.id + ", type=" + this.type
+                    + ", entity_id=" + this.entity_id + ", entity_pk=" + this.entity_pk);
+        }
+
         JSONObject dobj = Utils.getNullableJsonObject(obj, "detail");
         // When no detail object comes back, detail is left unchanged.
         if(dobj != null){
             this.detail = new BlockDetail(dobj);
+        } else {
+            LOG.fine("Block " + this.id + " came without a detail object; detail left unchanged");
         }
     }
 
     public void full_save(){
-        DB_Block dbBlock = new DB_Block(this);
+        LOG.fine("Saving block " + this.id + " (type " + this.type + ", detail "
+                + (this.detail != null ? "attached" : "none") + ")");
+        DB_Block dbBlock;
+        try {
+            dbBlock = new DB_Block(this);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.SEVERE, "Block " + this.id + " cannot be stored: type=" + this.type
+                    + ", entity_id=" + this.entity_id + ", entity_pk=" + this.entity_pk, e);
+            throw e;
+        }
         dbBlock.save();
 
         // The block row is saved first, then its detail if one is attached.
